Fragments built on the base fragment class can only live inside an activity that has a side menu: attaching to any other host fails with a ClassCastException, because the host is cast to ToggleLeftMenu unconditionally. That rules out reusing screens such as detail or description fragments in plain activities. The base class should accept hosts without a side menu. In those hosts the left title button should act as a back button, stepping back through the fragment back stack or closing the activity. Hosts that do have a menu must keep toggling it exactly as today.

Today `onAttach` does one thing beyond calling super: it casts the incoming activity to `ToggleLeftMenu` and keeps it in `leftMenu`. The comment above the cast says plainly that a host without that interface causes a ClassCastException. `onLeftFunc` then calls `leftMenu.toggleLeftMenu()` without any condition. So the whole base class assumes a side-menu host. Since every title callback, the helper setup in `onCreate` and the init hooks in `onActivityCreated` come from this class, a fragment that wants those conveniences cannot avoid the requirement.

The requirement is stricter than the class needs. Only one place uses the menu: the left title button. Nothing else in the base depends on `leftMenu`. The context, the image loader, the shared-preferences helper and the progress dialog all come from `getActivity()` or from singletons, and the HTTP client is simply constructed. A fragment hosted in an ordinary activity would work, except that it crashes while attaching.

I want the cast to become a check. If the activity is a `ToggleLeftMenu`, store it. Otherwise store null and carry on. `onLeftFunc` then branches: with a menu it toggles as before, and without one it needs some sensible action. In a title bar, the left button in a menu-less screen is almost always "back". So the default should pop the fragment back stack when it has entries and finish the host activity when it does not. I put that fallback in its own protected method so a subclass can navigate differently without also re-implementing the menu branch of `onLeftFunc`.

I considered a softer option: catch the ClassCastException in `onAttach` and leave `leftMenu` null. An `instanceof` test is clearer and does not rely on an exception for ordinary control flow, so I prefer it. I also considered a flag that subclasses override to say "I require a menu" and keep the old crash for them. No caller needs that today, and a missing menu now degrades to back navigation rather than silent misbehaviour, so I leave it out.

Since `leftMenu` can now be null, subclasses may want to know which mode they are in. A fragment may want to show a menu icon or a back arrow on the left of its title layout. A small protected `hasLeftMenu()` that returns whether `leftMenu` is set gives them that without exposing the field. The field itself stays private, and its javadoc needs to say it may be null.

There is a related gap. `leftMenu` is never cleared, so after `onDetach` the fragment still points at the old activity. Once `leftMenu` can be null by design, clearing it in a new `onDetach` override is natural and costs two lines. It also means a fragment kept across a configuration change does not hold on to the destroyed activity through `leftMenu`. The next `onAttach` sets the field again from the new host.

For the back fallback I use `getFragmentManager()`, the manager that holds this fragment. I check `getBackStackEntryCount() > 0` before calling `popBackStack()`, and otherwise call `getActivity().finish()`. This needs the support library's `FragmentManager`, matching the `android.support.v4.app.Fragment` already imported, so one import is added. The fallback begins with `isAdded()`. With `leftMenu` cleared on detach, a late click that reaches `onLeftFunc` after detach lands in the fallback, and there `getActivity()` would be null. Returning early turns such a click into a no-op and avoids a NullPointerException.

Two examples make the difference concrete. First, take a fragment placed in an activity that does not implement `ToggleLeftMenu`, pushed onto the back stack with one entry. Today `onAttach` throws ClassCastException and the screen never appears. With the new lines it attaches, `hasLeftMenu()` returns false, and a tap on the left title button sees a count of 1 and pops, returning to the previous fragment. If the same fragment is the activity's root with a count of 0, the tap finishes the activity. Second, take a fragment in a host that does implement `ToggleLeftMenu`. Before and after, `onAttach` stores the host, `hasLeftMenu()` returns true, and the tap calls `toggleLeftMenu()`, so nothing changes for existing menu screens.

Existing subclasses keep working. Some override `onAttach` and call `super.onAttach(activity)`; they still get `leftMenu` set when their host has the menu. One subclass overrides `onLeftFunc` entirely, so the new branch does not affect it. The other title callbacks, the `onCreate` setup and the ordering of `initView`, `initData` and `setListener` stay as they are. The comment in `onCreate` about `getActivity` being non-null still holds, because `onAttach` still runs first.

The file header says the host "must implement ToggleLeftMenu", and the comment in `onAttach` warns about the ClassCastException. Both become false, so I rewrite them to describe the optional menu and the back-navigation fallback. The field javadoc also gains a note that the value is null without a menu host or after detach.

A test should pin down three cases. Attaching to a host without the interface must not throw, and `hasLeftMenu()` must return false. In that host, `onLeftFunc` must pop when the back stack is non-empty and finish the activity when it is empty. In a menu host, `onLeftFunc` must call `toggleLeftMenu()` exactly once and must not pop or finish. Another useful case: after detach, calling `onLeftFunc` does nothing and does not throw.

The one behavioural change a caller can notice is intended. A host that used to crash now works, with back navigation on the left button. Nothing else visible to callers changes.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. onCreate fills the same helpers as the activity base, and the
  * subclass hooks initView, initData and setListener run in onActivityCreated. The host activity
- * must implement ToggleLeftMenu. The left title button toggles its side menu, while the other
- * title callbacks do nothing by default.
+ * may implement ToggleLeftMenu; if it does, the left title button toggles its side menu,
+ * otherwise the button navigates back by popping the fragment back stack or finishing the
+ * activity. The other title callbacks do nothing by default.
  */
 package com.lanbelia.healthmanager;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.lanbelia.android.utils.SPUtil;
@@ -26,7 +28,8 @@
 
     protected Context mContext;
     /**
-     * Host activity, held as its menu interface from onAttach.
+     * Host activity, held as its menu interface from onAttach. Null when the host has no side
+     * menu, and cleared again in onDetach.
      */
     private ToggleLeftMenu leftMenu;
     protected AsyncHttpClient asyncHttpClient;
@@ -37,8 +40,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException if the host activity does not implement ToggleLeftMenu.
-        leftMenu = (ToggleLeftMenu) activity;
+        // Hosts without a side menu are allowed; the left title button then navigates back.
+        if (activity instanceof ToggleLeftMenu) {
+            leftMenu = (ToggleLeftMenu) activity;
+        } else {
+            leftMenu = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached fragment does not keep the old activity alive.
+        leftMenu = null;
     }
 
     @Override
@@ -63,10 +77,22 @@
         setListener();
     }
 
+    /**
+     * @return true if the host activity implements ToggleLeftMenu, so the left title button
+     *         toggles a side menu rather than navigating back
+     */
+    protected boolean hasLeftMenu() {
+        return leftMenu != null;
+    }
+
     @Override
     public void onLeftFunc() {
         //base fragment left title button click callback
-        leftMenu.toggleLeftMenu();
+        if (leftMenu != null) {
+            leftMenu.toggleLeftMenu();
+        } else {
+            onNoLeftMenu();
+        }
     }
 
     @Override
@@ -82,6 +108,23 @@
     @Override
     public void onTitleNameFunc() {
         //base fragment title name click callback
+    }
+
+    /**
+     * Called by onLeftFunc when the host activity has no side menu. Pops the fragment back
+     * stack if it has entries, otherwise finishes the host activity. Does nothing once the
+     * fragment is no longer added. Subclasses may override this to navigate differently.
+     */
+    protected void onNoLeftMenu() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm != null && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            getActivity().finish();
+        }
     }
 
     /**
